Decimal and date fields do not survive the conversion between XML text and Avro values. A decimal is stored as bytes or fixed, so today its XML text is read as base64: "12.50" is rejected, and on output the value 12.50 turns into base64 gibberish. A date is read as a plain int, so "2024-01-02" fails and output is a day count. The text side should use decimal numbers and ISO-8601 dates for these logical types, and a missing decimal field should get a default that still decodes as a decimal.

Today the text conversions in this class look only at the raw Avro type of the mandatory schema. `toAvroValue` switches on `mandatory.getType()`, and `fromAvroDatum` switches on the type of `AvroSchemaUtils.getMandatorySchema(schema)`. Bytes and fixed values go through base64 in both directions, ints through `Integer.valueOf` and `String.valueOf`. The logical type that a schema may carry on top of its raw type is never consulted, so a decimal is treated like any blob and a date like any counter.

The practical effect shows with concrete values. Take a field of type bytes with logical type decimal, precision 6 and scale 2, and the XML text "12.5". Today the BYTES branch runs `Base64.getDecoder().decode("12.5")`, and the '.' is not a base64 character, so an IllegalArgumentException comes out. In the other direction, the Avro value 12.50 is stored as the unscaled integer 1250, which is the two bytes 0x04 0xE2, and `fromAvroDatum` turns that into "BOI=". For a date field, the text "2024-01-02" reaches `Integer.valueOf` and fails with a NumberFormatException, and the stored day number 19724 comes out as "19724". Nobody writing or reading the XML side would expect either of those texts.

There is also a latent problem in `getPrimitiveDefaultValue`. For BYTES it returns `ByteBuffer.allocate(0)`. For a plain bytes field that is a fine empty default, but for a decimal an empty unscaled value is not a number at all: turning zero bytes back into a BigInteger fails. A record filled with that default would therefore break as soon as anything tries to read the decimal, including the new text conversion. The default for a decimal should be zero at the schema's scale, encoded the way Avro encodes decimals. For a fixed decimal the method currently falls into the default branch and returns null, which is equally unusable for a non-null fixed field.

Avro already ships the encoding logic, so I will not hand-roll two's complement byte arrays. `Conversions.DecimalConversion` has `toBytes`, `toFixed`, `fromBytes` and `fromFixed`, each taking the schema and the logical type. One instance is stateless, so a single private static field is enough. The check for which logical type applies is `schema.getLogicalType()` followed by `instanceof LogicalTypes.Decimal` or `instanceof LogicalTypes.Date`; a schema whose logical type annotation does not fit its raw type is very probably left without a logical type by the Avro parser, so the existing branches keep handling it.

In `toAvroValue` the logical type checks go right after `trimmed` is computed and before the switch. A decimal parses with `new BigDecimal(trimmed)` and is then brought to the schema's scale with `setScale(scale, RoundingMode.UNNECESSARY)`. I want the exact scale because `toBytes` refuses a value whose scale differs, and because silently rounding "12.345" into a scale-2 field would lose data without anyone noticing. `UNNECESSARY` makes that case throw an ArithmeticException, which I rethrow as an IllegalArgumentException so the method keeps its documented contract. A malformed number already throws NumberFormatException, which is an IllegalArgumentException. After scaling I compare `precision()` with the declared precision; a value with too many digits would not fit the schema, and for fixed decimals older Avro versions do not guard that themselves. Then the value is encoded as bytes or fixed, depending on the raw type.

For dates I parse with `DateTimeFormatter.ISO_DATE` rather than `LocalDate.parse` with its default formatter. XML Schema dates may carry a zone designator such as "Z" or "+01:00", and `ISO_DATE` accepts an optional offset while the resulting LocalDate ignores it. The epoch day is a long, and Avro dates are ints, so `Math.toIntExact` guards the range; both DateTimeParseException and ArithmeticException become IllegalArgumentException with a "Not a date" message in the style of the existing "Not a boolean" one.

`fromAvroDatum` gets the mirror image. I pull `getMandatorySchema` into a local so both the logical type and the raw type come from the same schema, and the existing switch then runs on that local instead of calling the method again. For a decimal the datum can be a ByteBuffer or a GenericFixed from the binary decoder, but when it comes from a specific record through `toGenericDatum`, the deep copy probably keeps whatever the generated class held, which may already be a BigDecimal. I accept all three and print with `toPlainString`, never scientific notation, so 1E+3 at scale 0 prints as "1000". The ByteBuffer is duplicated before decoding, just as the existing BYTES branch does, because some Avro versions read from the buffer by moving its position and the caller may reuse the datum. For a date I accept either a LocalDate, printed as is, or a number converted with `LocalDate.ofEpochDay`.

In `getPrimitiveDefaultValue` a decimal check at the top returns `BigDecimal.ZERO.setScale(scale)` encoded through the same helper, which for bytes is the single byte 0 and for fixed a run of zero bytes of the fixed size. Date fields keep the int 0 they get today, which is 1970-01-01 and a valid date, so nothing changes there. The javadoc gains a note about decimals.

I considered handling the other logical types too, time and timestamp in their millis and micros variants. Their XML counterparts involve time zones and fractional seconds in ways that need their own decisions about local versus instant time, and getting them half right is worse than leaving them as numbers. Decimal and date map onto xs:decimal and xs:date without ambiguity, so they are the ones worth doing now. Rejecting over-precise decimals instead of rounding them follows the same instinct: the method's contract is to say when text is no value of the schema.

The worked examples under the new code: "12.5" for the bytes decimal with precision 6 and scale 2 becomes 12.50, unscaled 1250, so a ByteBuffer holding 0x04 0xE2, and that buffer printed back gives "12.50" instead of "BOI=". "12.345" for the same field throws an IllegalArgumentException naming scale 2, and "12345.67" throws one naming precision 6, since that value has seven digits. "2024-01-02" for a date becomes 19724, "2024-01-02Z" gives the same, and 19724 prints back as "2024-01-02". Years beyond 9999 print with a leading '+', which `ISO_DATE` parses again, so the round trip holds there as well.

Callers stay as they are. The sax reader passes a schema and a datum to `fromAvroDatum` and gets a String; for fields without a decimal or date logical type it gets exactly the text it gets today, because the switch is unchanged and only runs after the two checks. Plain bytes and fixed fields still use base64, plain ints are still numbers.

Tests should pin the round trip for bytes and fixed decimals, including a negative value, which exercises the sign padding in fixed, and a value that needs padding up to the scale, such as "7" at scale 2 giving "7.00". They should pin that too many fraction digits and too many total digits are rejected with an IllegalArgumentException, that a date with and without an offset parses to the same day, that an unparseable date is rejected, and that the default for a decimal field decodes to zero at the schema's scale while plain bytes still default to an empty buffer.

@@ -3,11 +3,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Map;
 
+import org.apache.avro.Conversions;
+import org.apache.avro.LogicalType;
+import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
@@ -26,6 +34,9 @@
  */
 public final class AvroUtils {
 
+	private static final Conversions.DecimalConversion DECIMAL_CONVERSION =
+			new Conversions.DecimalConversion();
+
 	private AvroUtils() {
 	}
 
@@ -44,7 +55,9 @@
 	}
 
 	/**
-	 * Parses text into a value of the mandatory schema; bytes and fixed values are base64 text.
+	 * Parses text into a value of the mandatory schema; bytes and fixed values are base64 text,
+	 * except decimals, which are decimal numbers of the schema's scale, and dates, which are
+	 * ISO-8601 dates.
 	 * 
 	 * @throws IllegalArgumentException when the text is no value of that schema
 	 */
@@ -52,6 +65,13 @@
 		Schema mandatory = AvroSchemaUtils.getMandatorySchema(schema);
 		String text = new String(buf, off, len);
 		String trimmed = text.trim();
+		LogicalType logicalType = mandatory.getLogicalType();
+		if (logicalType instanceof LogicalTypes.Decimal) {
+			return toDecimalDatum(mandatory, (LogicalTypes.Decimal) logicalType, trimmed);
+		}
+		if (logicalType instanceof LogicalTypes.Date) {
+			return toDateDatum(trimmed);
+		}
 		switch (mandatory.getType()) {
 		case STRING:
 			return text;
@@ -82,11 +102,71 @@
 	}
 
 	/**
+	 * @return the decimal text as bytes or fixed of the schema, without rounding
+	 */
+	private static Object toDecimalDatum(Schema schema, LogicalTypes.Decimal decimal, String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text).setScale(decimal.getScale(), RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Not a decimal of scale " + decimal.getScale() //$NON-NLS-1$
+					+ ": " + text, e); //$NON-NLS-1$
+		}
+		if (value.precision() > decimal.getPrecision()) {
+			throw new IllegalArgumentException("Not a decimal of precision " + decimal.getPrecision() //$NON-NLS-1$
+					+ ": " + text); //$NON-NLS-1$
+		}
+		return encodeDecimal(schema, decimal, value);
+	}
+
+	private static Object encodeDecimal(Schema schema, LogicalTypes.Decimal decimal, BigDecimal value) {
+		if (schema.getType() == Schema.Type.FIXED) {
+			return DECIMAL_CONVERSION.toFixed(value, schema, decimal);
+		}
+		return DECIMAL_CONVERSION.toBytes(value, schema, decimal);
+	}
+
+	/**
+	 * @return the ISO-8601 date, with or without offset, as days since 1970-01-01
+	 */
+	private static Integer toDateDatum(String text) {
+		try {
+			return Math.toIntExact(LocalDate.parse(text, DateTimeFormatter.ISO_DATE).toEpochDay());
+		} catch (DateTimeParseException | ArithmeticException e) {
+			throw new IllegalArgumentException("Not a date: " + text, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the plain text of a decimal held as bytes, fixed or BigDecimal
+	 */
+	private static String fromDecimalDatum(Schema schema, LogicalTypes.Decimal decimal, Object datum) {
+		BigDecimal value;
+		if (datum instanceof BigDecimal) {
+			value = (BigDecimal) datum;
+		} else if (datum instanceof GenericFixed) {
+			value = DECIMAL_CONVERSION.fromFixed((GenericFixed) datum, schema, decimal);
+		} else {
+			value = DECIMAL_CONVERSION.fromBytes(((ByteBuffer) datum).duplicate(), schema, decimal);
+		}
+		return value.toPlainString();
+	}
+
+	/**
 	 * @return the text of a value of the mandatory schema; the inverse of
 	 *         {@link #toAvroValue(Schema, char[], int, int)}
 	 */
 	public static String fromAvroDatum(Schema schema, Object datum) {
-		switch (AvroSchemaUtils.getMandatorySchema(schema).getType()) {
+		Schema mandatory = AvroSchemaUtils.getMandatorySchema(schema);
+		LogicalType logicalType = mandatory.getLogicalType();
+		if (logicalType instanceof LogicalTypes.Decimal) {
+			return fromDecimalDatum(mandatory, (LogicalTypes.Decimal) logicalType, datum);
+		}
+		if (logicalType instanceof LogicalTypes.Date) {
+			return datum instanceof LocalDate ? datum.toString()
+					: LocalDate.ofEpochDay(((Number) datum).longValue()).toString();
+		}
+		switch (mandatory.getType()) {
 		case BYTES:
 			ByteBuffer buffer = ((ByteBuffer) datum).duplicate();
 			byte[] bytes = new byte[buffer.remaining()];
@@ -100,9 +180,15 @@
 	}
 
 	/**
-	 * @return the value a missing field of this primitive schema gets; null for the null type
+	 * @return the value a missing field of this primitive schema gets; zero of the schema's scale
+	 *         for a decimal; null for the null type
 	 */
 	public static Object getPrimitiveDefaultValue(Schema schema) {
+		LogicalType logicalType = schema.getLogicalType();
+		if (logicalType instanceof LogicalTypes.Decimal) {
+			LogicalTypes.Decimal decimal = (LogicalTypes.Decimal) logicalType;
+			return encodeDecimal(schema, decimal, BigDecimal.ZERO.setScale(decimal.getScale()));
+		}
 		switch (schema.getType()) {
 		case STRING:
 			return ""; //$NON-NLS-1$
